When Android rebuilds the location requests screen from saved state, nobody may have injected its presenter. The screen then crashes while its view is set up, with an error that only says a lateinit property is uninitialised. A rebuilt screen without a presenter should close itself quietly, leaving the user on whatever is behind it. If it was opened with the from-activity flag, or is new and was never injected, it must still fail, but with an IllegalStateException that says injection is missing and in which situation. Tearing down a screen without a presenter must not crash. Injected screens behave as before.

The weak point is that onViewCreated calls presenter.attach without asking whether presenter has been set. It is a lateinit property filled by injection, so reading it too early throws UninitializedPropertyAccessException. onDestroyView has the same dependency, because it calls presenter.detach before super.onDestroyView. The only code in these lines that allows for a missing presenter is the isInitialized guard in the actionListener setter.

A missing presenter is a realistic state. NewMapFragmentPresenter constructs GeoRequestsFragment directly, and FragmentComponent has an inject method for it, so injection is probably done by whoever creates the instance. When the process dies and the user returns, the fragment manager creates a new instance through the empty constructor, and that creator's code does not run for it. Unless the base class injects, which still has to be checked, the new instance reaches onViewCreated with presenter unset.

Two different situations hide behind the same exception. One is a restored screen, which is ordinary Android behaviour and should not end in a crash. The other is a caller that forgot to inject a brand new fragment, which is a programming mistake and should stay loud. If I closed the screen in both situations, the mistake would show up only as a screen that vanishes, which is harder to diagnose than the present crash. So I need to tell the two apart.

Testing savedInstanceState for null looks like the obvious way, but I do not want to depend on it alone. Some versions of the fragment library hand over null when the fragment has written nothing into its saved state. I therefore override onSaveInstanceState and store a boolean under a key of its own, then read that boolean back in onViewCreated. The key carries a GEO_REQUESTS prefix, so it is unlikely to collide with anything the base class saves.

The fromActivity flag matters as well. With the flag unset, onBackPressed already closes the screen by removing the fragment from the activity's fragment manager, so I can reuse exactly that step for a restored screen. With the flag set, onBackPressed leaves the decision to the base class, and the fragment is probably the main content of its host. Removing it there could leave an empty activity. I prefer a clear failure in that case to guessing how the host wants to be closed.

Injecting the fragment from inside itself would be the more complete cure, since the restored screen could then carry on. However, that needs a way to reach the component and its scope, and I would be inventing that wiring here. The restored instance would also have a null actionListener, because the creator set that callback on the old object. Closing is the honest outcome for a screen that has lost both its presenter and its callback.

Take a screen opened without the flag and restored after process death, where the saved boolean is true and fromActivity is false. Today presenter.attach throws UninitializedPropertyAccessException and the app crashes. With the new check, onViewCreated sees that presenter is not initialised, the condition restored && !fromActivity holds, the removal is committed and the method returns before attach. If instead a new fragment is shown without injection, savedInstanceState is null and restored is false. The result is an IllegalStateException whose message ends in (restored=false, fromActivity=false) and asks for injection before the view is created.

Committing a removal from within onViewCreated is safe, because commit only schedules the transaction and the fragment manager runs it later on the main thread. The fragment may therefore pass through a few more lifecycle steps before it goes away. Its view is then destroyed, and this is where an unguarded presenter.detach would bring the crash back. For that reason the isInitialized check in onDestroyView is a required part of the change. super.onDestroyView still runs in every case.

The removal moves into a small private method that onBackPressed and the new path share. It keeps requireActivity().supportFragmentManager and a plain commit, so a back press does what it does now, including returning true. The shared step assumes that the fragment lives in the activity's manager, which onBackPressed already assumes today. I do not switch to commitAllowingStateLoss, because that would alter back handling for a reason unrelated to the missing presenter.

One edge remains. State saved by an installed version that does not yet write the boolean, and restored after an update, reads as not restored, so it ends in the IllegalStateException. That can happen at most once per saved state, and such a screen crashes today as well, so I accept it. For an injected fragment, nothing changes in onViewCreated or onDestroyView: attach, listener forwarding and detach run in the same order, and the only addition is the extra boolean in its saved state.

Tests should pin down three cases without a presenter. A fragment restored with the flag unset should be gone from the fragment manager once pending transactions have run, with no exception from its teardown. A restored fragment with the flag set should raise IllegalStateException with restored=true and fromActivity=true in the message. A new, uninjected fragment should raise it with restored=false. A fourth test with an injected presenter should confirm that the screen stays open and that back still removes it.

@@ -4,6 +4,8 @@
  * in onDestroyView, so it runs only while the view exists. actionListener may be set before or
  * after injection: the setter forwards it once the presenter exists, and onViewCreated forwards
  * any value stored earlier. Back handling depends on a flag read from the arguments.
+ * An instance rebuilt from saved state may come back without a presenter. It then closes itself,
+ * unless that flag is set; any other missing presenter is reported as an injection mistake.
  */
 package mobi.garlavel.map.requests
 
@@ -23,7 +25,8 @@
 
     /**
      * Filled by dependency injection; reading it before injection throws, as it does for any
-     * lateinit property.
+     * lateinit property. An instance rebuilt by the fragment manager may never be injected, so the
+     * view callbacks check for the presenter before they use it.
      */
     @Inject
     lateinit var presenter: GeoRequestsPresenter
@@ -67,15 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::presenter.isInitialized) {
+            handleMissingPresenter(savedInstanceState)
+            return
+        }
         // An empty Bundle is passed, so the presenter never receives saved state.
         presenter.attach(view, Bundle())
         actionListener?.let { presenter.actionListener = it }
     }
 
+    /**
+     * Marks the saved state, so that a rebuilt instance can be told from a new one even if nothing
+     * else has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTORED_KEY, true)
+    }
+
     override fun onDestroyView() {
         // Detaching first clears the presenter's subscriptions and its view holder, so no result
-        // reaches the torn-down view.
-        presenter.detach()
+        // reaches the torn-down view. A screen that closed for want of a presenter has none to detach.
+        if (::presenter.isInitialized) {
+            presenter.detach()
+        }
         super.onDestroyView()
     }
 
@@ -85,15 +103,36 @@
         return if (fromActivity) {
             super.onBackPressed()
         } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+            removeSelf()
             true
         }
+    }
+
+    /**
+     * Closes a screen that was rebuilt from saved state without a presenter. With the flag set,
+     * removing the fragment could leave its host empty, and a new instance without a presenter is
+     * a mistake of the caller, so both of these cases fail with a message that tells them apart.
+     */
+    private fun handleMissingPresenter(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBoolean(RESTORED_KEY, false) ?: false
+        check(restored && !fromActivity) {
+            "$TAG has no presenter: inject the fragment before its view is created " +
+                "(restored=$restored, fromActivity=$fromActivity)"
+        }
+        removeSelf()
+    }
+
+    private fun removeSelf() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     companion object {
         const val TAG = "GeoRequestsFragment"
         const val FROM_PROFILE_KEY = "FROM_ACTIVITY_KEY"
+
+        // Written to the saved state only, never read from the arguments.
+        private const val RESTORED_KEY = "GEO_REQUESTS_RESTORED_KEY"
     }
 }
